Tapping either of the two views on this screen hides it, but nothing can bring it back. The hidden state is also lost whenever the activity is recreated, for example on rotation, because `onCreate` ignores the saved instance state. Separately, the `ImageView` built at the end of the relay chain is never attached to the layout, so it does nothing.

Make hiding reversible: put that image on screen, and tapping it should show both views again. Which views are hidden should also survive recreation, so the screen no longer resets unexpectedly.

Today `onCreate` looks up two views and gives each a click listener that sets it to `View.INVISIBLE`. That is a one-way switch. Nothing in the class ever sets either view back to `VISIBLE`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Android's view state saving does not record visibility. So when the activity is destroyed and recreated, the new layout inflates with both views visible and any earlier taps are forgotten.

The relay chain ends in `showImageView`, which builds an `ImageView` and marks it `VISIBLE` without attaching it to anything. Its own doc comment says so. The object is created and dropped, so the chain has no visible effect.

These two gaps fit together. The screen needs a way to undo hiding, and it already builds a spare view at a fixed point in `onCreate`. I will make that `ImageView` the undo control: give it a platform drawable, `android.R.drawable.ic_menu_revert`, so it has a size under wrap-content, and attach it with `addContentView` over the content set by `setContentView`. Tapping it calls a new private `restoreHiddenViews`, which sets both views back to `VISIBLE`.

To reach the two views from that listener and from the save hook, I turn the local `firstView` and `secondView` variables in `onCreate` into private fields. The existing anonymous listeners then refer to the fields instead of captured locals, and their behaviour does not change. The fields are assigned before `relay3()` runs. That order matters less than it looks, because `restoreHiddenViews` only reads the fields when the image is tapped, long after `onCreate` returns.

For surviving recreation I override `onSaveInstanceState`. It stores two booleans under private string keys, each true when the matching view's visibility is `View.INVISIBLE`. It reads the live visibility at save time, not a separately kept flag, so a tap on the image before a rotation is saved correctly too. In `onCreate`, after both listeners are installed and before the relay chain, a `savedInstanceState != null` check reads those booleans with a default of false and hides whichever views were hidden.

I considered `SharedPreferences`, but that would carry the hidden state into a fresh launch days later. That is a different promise from "the screen does not reset when it is recreated." Instance state has exactly the lifetime I want and needs no new storage the rest of the program might come to depend on. I also kept `INVISIBLE` rather than switching to `GONE`, so the layout does not reflow when a view is hidden.

Two examples. On a fresh launch `savedInstanceState` is null, so the restore block is skipped and both views start visible, exactly as now. The toast and the string holder are untouched. Now suppose the user taps the first view and rotates. Today the recreated screen shows both views. With the new lines, `onSaveInstanceState` writes `firstViewHidden` = true and `secondViewHidden` = false. The new `onCreate` then sets the first view `INVISIBLE` and leaves the second visible. If the user then taps the image, both views become visible, and a later save writes false for both.

Edge cases. `showImageView` is public and adds a new image each time it is called, so calling it twice would stack two identical controls. Inside this class it is only reached once, through the relay chain in `onCreate`, and I leave that alone. `onSaveInstanceState` dereferences both fields. That is safe because `onCreate` would already have thrown on `setOnClickListener` if either lookup had returned null, as the existing comment warns. The bundle keys are private and only written and read by this activity. The relay methods keep their names and order.

The header comment and the `showImageView` Javadoc both describe the image as created but never attached, and the header describes the views only as hiding themselves. Both comments become false, so I rewrite them. The header now says the chain ends by attaching an image that shows both views again, and that the hidden state is kept across recreation. The relay order sentence stays as it is. The `ViewGroup` import is new, needed for the layout params passed to `addContentView`.

A test, probably Robolectric-style, should pin three things. First, after a tap on the first view and a recreate, the first view is `INVISIBLE` and the second is `VISIBLE`. Second, tapping the attached image view makes both visible again. Third, a fresh launch with no saved state shows both. It is also worth checking that the activity's content now contains exactly one image view after `onCreate`. That guards the relay chain still ending in a single `showImageView` call.

@@ -1,8 +1,10 @@
 /*
  * On creation the activity inflates its layout, makes two views hide themselves when tapped, runs
- * a five-link relay chain that ends by creating an ImageView, fills a thirteen-field string holder
- * with literals and shows a toast. The relays hold no state. The order is relay3, relay2, relay4,
- * relay5, relay1, then showImageView, so renumbering any link means rewiring its caller.
+ * a five-link relay chain that ends by attaching an ImageView which shows both views again when
+ * tapped, fills a thirteen-field string holder with literals and shows a toast. Which of the two
+ * views are hidden is saved with the instance state and applied again when the activity is
+ * recreated. The relays hold no state. The order is relay3, relay2, relay4, relay5, relay1, then
+ * showImageView, so renumbering any link means rewiring its caller.
  */
 package com.echo.whisperr.gvsyetgkag;
 
@@ -11,24 +13,40 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class ImageViewActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
+    private View firstView;
+    private View secondView;
+
     public void relay1() {
         showImageView();
     }
 
 
     /**
-     * Builds an ImageView with this activity as its Context and marks it VISIBLE without attaching
-     * it to any layout.
+     * Builds an ImageView with this activity as its Context, attaches it on top of the content set
+     * in onCreate and marks it VISIBLE. Tapping it shows both tap-to-hide views again.
      */
     public void showImageView()
     {
         ImageView imageView = new ImageView(this);
+        imageView.setImageResource(android.R.drawable.ic_menu_revert);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -52,20 +70,30 @@
 
         // Both lookups need these ids in the layout set just above; otherwise the
         // setOnClickListener call throws on null.
-        View firstView = findViewById(R.id.deszvhwquw);
+        firstView = findViewById(R.id.deszvhwquw);
         firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
 			}
 		});
-        View secondView = findViewById(R.id.stxrtxrvml);
+        secondView = findViewById(R.id.stxrtxrvml);
         secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+        // Puts back the hidden state saved before the activity was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the relay chain that ends in showImageView()
         relay3();
@@ -100,4 +128,21 @@
         relay5();
     }
 
+
+    /**
+     * Shows both tap-to-hide views again; called when the ImageView from showImageView is tapped.
+     */
+    private void restoreHiddenViews() {
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
 }
